A ConfigurationRelationshipFilter describes a query with a source side and a related side, but nothing lets a caller ask the same question from the other end. Today they must rebuild the filter field by field and translate the component filter cases themselves, and starting from toBuilder means working on the original object. We want a way to get a separate filter with the two sides exchanged and everything else carried over, leaving the original untouched. Callers holding a component filter case for one side should also be able to obtain its counterpart for the other side.

The filter is built around two sides, source and related, and each side has filtering conditions plus a component filter slot tagged by a case. The two sides mirror each other, yet the class gives no help to someone who wants to look at the same relationships from the far end. That is a natural thing to want: a caller who has asked which related components belong to a source often needs the same constraints with the roles exchanged.

The obvious starting point today is toBuilder, and it is a trap for this purpose. It returns ((Builder)(this)), so the builder is the filter itself and not a copy. Someone who takes it and starts moving the source conditions across is working on the very object they wanted to keep. Halfway through, one side has probably already been overwritten, and there is no untouched original left to read the other value from.

The second difficulty is the tag on each slot. SourceComponentIDFilterCase and RelatedComponentIDFilterCase are separate enums, and each offers getNumber and forNumber for its own side only. Nothing connects a case on one side to its partner on the other, so every caller who exchanges the slots has to write that table. Moving the value without translating the tag would leave a slot whose value and case disagree.

So I want the translation on the enums and the exchange on the filter. toRelatedCase on the source enum and toSourceCase on the related enum pair type filter with type filter, ID filter with ID filter and not set with not set. Everything else, which in practice means UNRECOGNIZED, maps to UNRECOGNIZED, so neither method returns null. Both are spelled out by constant. Adding an offset to the number would be shorter, but it would break on the not-set case, which is 0 on both sides.

The exchange itself is reversed(), and it starts from newBuilder().build(), which hands back an independent empty instance. I assign the fields on that instance directly and do not go through the builder setters. The setters would need a branch for each filter type and a null check for each optional value, and how they treat null would still have to be checked. With direct assignment an unset condition simply stays null on the other side, and each slot moves as a single value with its translated tag.

Take a filter whose source slot holds a ComponentTypeFilter under case 1, whose related slot is empty, and whose relationshipType is 5. At present there is no call that turns it round; toBuilder only gives the same object back under another type. With the new method, the result holds that same ComponentTypeFilter in its related slot under case 3, its source slot is null under case 0, and relationshipType is still 5. The filter I started from keeps case 1 and its value.

The case lookup can return null when the byte is not one that forNumber knows, so reversed() checks for that before it calls the translation. In that situation the slot in the result stays unset instead of causing a NullPointerException. Such a byte has no counterpart to translate to, so carrying the value over with an invented tag would be worse. An empty slot is the ordinary case and passes through as not set.

Mutability needs a decision, because a filter can be turned into its own builder. If both filters held the same requestedColumns list, adding a column to one would probably show up in the other, so I copy that list and the sortingConditions list into new ArrayLists. That needs one more import. A null list stays null, and an empty one stays empty. The nested messages themselves, such as the conditions and the page request, are shared and not copied, and the method comment says so, since a caller who edits one of them in place would affect both filters.

Requested columns, sorting, paging and relationshipType keep their values. I considered whether a relationship type should be flipped too, but it is a bare byte here with nothing to say which value is the opposite of which, and guessing would silently change the query. The same goes for a column name that happens to refer to one side. The comment states that these are carried over as they stand, so a caller who needs an adjustment knows to make it.

A test should build a filter with different conditions on each side, a type filter on the source and an ID filter on the related side, and check that every value arrives on the other side under the right case. Reversing twice should give back the starting values and cases, and cases should be compared explicitly. It should also confirm that the original is unchanged, that adding to the result's column list leaves the original list alone, that an entirely empty filter reverses without error, and that each enum constant maps across and back to itself.

@@ -6,7 +6,8 @@
  * slot holds. Instances come from the Builder contract, which newBuilder supplies through
  * ConfigurationRelationshipFilterBuilder. The static factories feed parsed Gson JSON into
  * mergeJsonObject, or merge protobuf bytes into a freshly built instance through the protostuff
- * schema. getJsonObject writes back only fields that differ from their defaults.
+ * schema. getJsonObject writes back only fields that differ from their defaults. reversed gives a
+ * separate filter with the source and related sides exchanged.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -216,6 +218,22 @@
         }
         public int getNumber() {
             return value;
+        }
+        /**
+         * Gives the case that tags the same kind of filter in the related slot, for example
+         * SOURCETYPEFILTER (1) becomes RELATEDTYPEFILTER (3). Never returns null.
+         */
+        public RelatedComponentIDFilterCase toRelatedCase() {
+            switch(this) {
+                case SOURCECOMPONENTIDFILTER_NOT_SET:
+                    return RelatedComponentIDFilterCase.RELATEDCOMPONENTIDFILTER_NOT_SET;
+                case SOURCETYPEFILTER:
+                    return RelatedComponentIDFilterCase.RELATEDTYPEFILTER;
+                case SOURCEIDFILTER:
+                    return RelatedComponentIDFilterCase.RELATEDIDFILTER;
+                default:
+                    return RelatedComponentIDFilterCase.UNRECOGNIZED;
+            }
         }
         public static SourceComponentIDFilterCase forNumber(int value) {
             switch(value) {
@@ -263,6 +281,21 @@
         public int getNumber() {
             return value;
         }
+        /**
+         * Counterpart of toRelatedCase, for example RELATEDIDFILTER (4) becomes SOURCEIDFILTER (2).
+         */
+        public SourceComponentIDFilterCase toSourceCase() {
+            switch(this) {
+                case RELATEDCOMPONENTIDFILTER_NOT_SET:
+                    return SourceComponentIDFilterCase.SOURCECOMPONENTIDFILTER_NOT_SET;
+                case RELATEDTYPEFILTER:
+                    return SourceComponentIDFilterCase.SOURCETYPEFILTER;
+                case RELATEDIDFILTER:
+                    return SourceComponentIDFilterCase.SOURCEIDFILTER;
+                default:
+                    return SourceComponentIDFilterCase.UNRECOGNIZED;
+            }
+        }
         public static RelatedComponentIDFilterCase forNumber(int value) {
             switch(value) {
                 case 0:
@@ -295,6 +328,33 @@
      */
     public Builder toBuilder() {
         return ((Builder)(this));
+    }
+
+    /**
+     * Returns a new filter with the source and related sides exchanged; this one is not changed.
+     * Columns, sorting, paging and relationshipType are carried over as they stand. The lists are
+     * copied, but the nested messages are shared by both filters.
+     */
+    public ConfigurationRelationshipFilter reversed() {
+        ConfigurationRelationshipFilter reversed = newBuilder().build();
+        reversed.sourceFilteringConditions = relatedFilteringConditions;
+        reversed.relatedFilteringConditions = sourceFilteringConditions;
+        reversed.requestedColumns = (requestedColumns != null ? new ArrayList<String>(requestedColumns) : null);
+        reversed.sortingConditions = (sortingConditions != null ? new ArrayList<SortingCondition>(sortingConditions) : null);
+        reversed.pageRequest = pageRequest;
+        reversed.relationshipType = relationshipType;
+        // An unknown case byte has no counterpart, so its slot stays unset in the result.
+        SourceComponentIDFilterCase sourceCase = getSourceComponentIDFilterCase();
+        if(sourceCase != null) {
+            reversed.relatedComponentIDFilter = sourceComponentIDFilter;
+            reversed.relatedComponentIDFilterCase = (byte)(sourceCase.toRelatedCase().getNumber());
+        }
+        RelatedComponentIDFilterCase relatedCase = getRelatedComponentIDFilterCase();
+        if(relatedCase != null) {
+            reversed.sourceComponentIDFilter = relatedComponentIDFilter;
+            reversed.sourceComponentIDFilterCase = (byte)(relatedCase.toSourceCase().getNumber());
+        }
+        return reversed;
     }
 
     /**
